An association test covers exactly one of the IDM, BI and OSN domains. Anyone who wants to know whether a Fusion Applications instance has all its additional associations must build three tests and piece three results together. Please let one test answer for all three, selected with a new use case value, TEST_ASSOC_ALL. Its description should combine the three existing descriptions. Its single result should fail as informational when any domain is missing, with the impact and recommendation of every missing one and nothing about those found. The three existing use cases must behave exactly as they do now.

The class answers one narrow question at a time. The use case passed to the constructor selects a bundle key for the description, and in run the same value selects one of three branches, each of which asks FAUtil for one kind of domain and fails the result when the answer is null. Nothing in that chain lets a single test look at more than one domain, because the branches are joined by else if and m_useCase holds one value.

The cost falls on whoever wants the whole picture. I know that FADiagNRepairMngr constructs three of these tests, one for each constant, and that has to keep working unchanged. A caller who wants a single verdict, though, has to run all three and merge the outcomes, although each outcome is the same kind of informational finding about the same instance.

A fourth use case value is the natural way in. The constructor and setUseCase already take a use case as a string, so TEST_ASSOC_ALL fits both without a new signature. A separate composite test class would have to repeat the instance lookup and the bundle handling, and a varargs constructor would introduce a second way to say what the use case parameter already says.

What happens today if somebody passes that string is worth spelling out. In the constructor no branch matches, so lCheckID stays null, and getString on the bundle with a null key throws a NullPointerException. Through setUseCase the value is simply stored, run matches no branch, and the result comes back untouched as if nothing were wrong. So no working caller can depend on the value at construction, and giving it a meaning is safe.

For run I replace the three nearly identical branches with one loop over the single use cases. Adding a fourth branch that repeats the three lookups would double the code that has to stay in step. In the loop, isCovered decides whether a use case applies, findAssocDomain makes the matching FAUtil call, and the texts are gathered only when that call returns null. For one of the old constants exactly one pass of the loop does any work, so there is still one lookup, with the same arguments.

The bundle keys have a regular shape, which makes the loop possible. The description key for IDM is DIAG_ASSOC_IDM, and its impact and recommendation keys are the same name followed by _IMPACT and _REC; BI and OSN follow the same pattern. I therefore put the mapping from use case to description key in getAssocCheckID and derive the other two. The drawback is that a text search for the full impact key no longer finds this class, so I leave a comment at the point where the suffixes are added.

I do not want new bundle entries for the combined case. The existing texts already describe each domain, and any new key would need an entry in every translated bundle; a missing one would make getString fall back to a parent bundle, or throw if no parent has the key. Joining the existing texts keeps them in the locale the bundle was loaded for. I join with a line break, because I do not know whether the texts end with punctuation, and a line break at least keeps them apart as plain text. How the console renders it still has to be checked; in HTML it would probably collapse to a space.

Take an instance with an IDM domain but no BI and no OSN domain. Under the present lines, a test built with TEST_ASSOC_BI fails with the DIAG_ASSOC_BI_IMPACT and DIAG_ASSOC_BI_REC texts and says nothing about OSN. Under the new lines that same test gives the same result, since appendAssocText returns the first text unchanged when nothing precedes it. A test built with TEST_ASSOC_ALL fails once, with the BI impact, a line break and the OSN impact, and the two recommendations joined the same way. IDM is not mentioned.

If all three domains are associated, the combined test never sets an impact, setResultFailed is not called, and the result is returned as it was created. That is why the failure call sits after the loop and is guarded by lImpact being non-null. Calling setResultFailed inside the loop would probably let a later missing domain overwrite the texts of an earlier one, which is exactly what the combined result has to avoid.

The order of the texts should be fixed, so the loop walks an array holding IDM, BI and OSN. That is the order the branches in run already follow, and also the order in which the manager creates its tests. The description for the combined case uses the same array, so the description and the findings read alike.

Unknown values need care, because the two paths treat them differently today. In the constructor an unrecognised or null use case ends in the exception from getString, and I keep that by passing the null from getAssocCheckID straight through. In run an unrecognised value set afterwards leaves the result untouched; isCovered returns false for every entry, so that holds as well. The comparison is written from the constant's side, so a null m_useCase is harmless there.

An exception during a lookup is the one place where the combined case is coarser than three separate tests. If the IDM domain is missing and the BI lookup then throws, control goes to the existing catch for Throwable, and the IDM finding gathered so far is not reported. I accept that: a lookup that throws leaves the overall answer unknown, and the three lookups share one connection, so the later ones would probably fail too. Catching per domain would need a rule for mixing an exception with missing associations in one result.

setUseCase needs no new code, since run reads m_useCase each time it is called. It has never refreshed the description chosen in the constructor, and it still does not, so a test switched to TEST_ASSOC_ALL afterwards runs the combined check under its old description. Changing that would alter what the existing use cases show, which is outside this request, so I only state it in the comment there and correct the count of constants.

A test should pin down the three old use cases first: the same lookup, the same texts without any separator, and no failure when the domain exists. For TEST_ASSOC_ALL it should cover none missing, one missing and all three missing, checking the order and that domains which were found are left out. It should also check the joined description, the exception for an unknown value at construction, and the untouched result for an unknown value set later.

@@ -1,9 +1,10 @@
 /*
  * Reports whether one Fusion Applications instance has an associated IDM, BI or OSN domain target,
- * chosen by the use case given at construction. The constructor takes the description for that use
- * case from the message bundle. run first resolves the instance name through getFusionInstName,
+ * chosen by the use case given at construction; TEST_ASSOC_ALL covers all three in one result. The
+ * constructor takes the description for that use case from the message bundle, joining the three
+ * texts for TEST_ASSOC_ALL. run first resolves the instance name through getFusionInstName,
  * which confirms that the discovered instance target exists in the repository, then asks FAUtil
- * for the domain that matches the use case. A missing association, or any Throwable, marks the
+ * for each domain that the use case covers. A missing association, or any Throwable, marks the
  * result FAILED_INFO with impact and recommendation text from the same bundle, and each result
  * that reaches the end of run is appended to the inherited m_testResults list.
  */
@@ -27,7 +28,7 @@
 
 /**
  *
- * Checks whether an IDM, BI or OSN domain is associated
+ * Checks whether an IDM, BI or OSN domain, or each of them, is associated
  * to the Fusion Applications instance
  *
  */
@@ -40,6 +41,11 @@
 	  public static final String TEST_ASSOC_IDM = "TEST_ASSOC_IDM";
 	  public static final String TEST_ASSOC_OSN = "TEST_ASSOC_OSN";
 	  public static final String TEST_ASSOC_BI = "TEST_ASSOC_BI";
+	  /** Covers the IDM, BI and OSN use cases in one test with one result */
+	  public static final String TEST_ASSOC_ALL = "TEST_ASSOC_ALL";
+	  
+	  // The single use cases, in the order in which TEST_ASSOC_ALL reports them.
+	  private static final String[] SINGLE_USE_CASES = {TEST_ASSOC_IDM, TEST_ASSOC_BI, TEST_ASSOC_OSN};
 	  
 	  private String m_useCase = TEST_ASSOC_IDM;
 	  
@@ -51,22 +57,19 @@
 	      m_rbDisc = ResourceBundle.getBundle("oracle.sysman.emfa.rsc.diag.EMFADiscDiagMsg",lLocale);
 		  m_useCase = pUseCase;
 		  String lDisc = null;
-		  String lCheckID = null;
-		  // Each use-case constant maps to its own description key, and the same m_useCase value
-		  // later selects the branch that runs in run.
-		  if(TEST_ASSOC_IDM.equals(m_useCase))
-		  {
-			  lCheckID = "DIAG_ASSOC_IDM";
-		  }
-		  else if(TEST_ASSOC_OSN.equals(m_useCase))
-		  {
-			  lCheckID = "DIAG_ASSOC_OSN";
-		  }
-		  else if(TEST_ASSOC_BI.equals(m_useCase))
-		  {
-			  lCheckID = "DIAG_ASSOC_BI";
-		  }
-		  lDisc = m_rbDisc.getString(lCheckID);
+		  // Each single use case has its own description key; TEST_ASSOC_ALL joins their texts.
+		  // The same m_useCase value later selects the domains that run looks for.
+		  if(TEST_ASSOC_ALL.equals(m_useCase))
+		  {
+			  for(String lUseCase : SINGLE_USE_CASES)
+			  {
+				  lDisc = appendAssocText(lDisc, m_rbDisc.getString(getAssocCheckID(lUseCase)));
+			  }
+		  }
+		  else
+		  {
+			  lDisc = m_rbDisc.getString(getAssocCheckID(m_useCase));
+		  }
 		  setDescription(lDisc);
 		  setImportance(Test.IMPORTANCE_MEDIUM);
 		  String lCategory = m_rbDisc.getString("ADDITIONAL_ASSOCS");
@@ -81,7 +84,7 @@
 	  @Override
 	  public TestResult run(Connection pCon)
 	  {
-		  // This result is returned unchanged when the associated domain is found.
+		  // This result is returned unchanged when every domain asked for is found.
 		  TestResult retu = new TestResult(this);
 	  
 		  try
@@ -94,37 +97,23 @@
 				  return retu;
 			  }
 			  
-			  // Only the branch that matches m_useCase runs, so a value other than the three
-			  // constants leaves the result untouched.
-			  if(TEST_ASSOC_IDM.equals(m_useCase))
-			  {
-				  TargetInstance lAssocTarget = FAUtil.getAssociatedDomainForIDM(lFIName, pCon);
-				  if(lAssocTarget == null)
+			  // Only the use cases covered by m_useCase are checked, so a value other than the
+			  // four constants leaves the result untouched.
+			  String lImpact = null;
+			  String lRecom = null;
+			  for(String lUseCase : SINGLE_USE_CASES)
+			  {
+				  if(isCovered(lUseCase) && findAssocDomain(lUseCase, lFIName, pCon) == null)
 				  {
-					  String lImpact =  m_rbDisc.getString("DIAG_ASSOC_IDM_IMPACT");
-					  String lRecom =  m_rbDisc.getString("DIAG_ASSOC_IDM_REC");
-					  retu.setResultFailed(TestResult.FAILED_INFO, lImpact, lRecom);
+					  // The bundle keys are the description key plus _IMPACT or _REC.
+					  String lCheckID = getAssocCheckID(lUseCase);
+					  lImpact = appendAssocText(lImpact, m_rbDisc.getString(lCheckID + "_IMPACT"));
+					  lRecom = appendAssocText(lRecom, m_rbDisc.getString(lCheckID + "_REC"));
 				  }
 			  }
-			  else if(TEST_ASSOC_BI.equals(m_useCase))
-			  {
-				  TargetInstance lAssocTarget = FAUtil.getAssociatedDomainForBI(lFIName, pCon);
-				  if(lAssocTarget == null)
-				  {
-					  String lImpact =  m_rbDisc.getString("DIAG_ASSOC_BI_IMPACT");
-					  String lRecom =  m_rbDisc.getString("DIAG_ASSOC_BI_REC");
-					  retu.setResultFailed(TestResult.FAILED_INFO, lImpact, lRecom);
-				  }
-			  }
-			  else if(TEST_ASSOC_OSN.equals(m_useCase))
-			  {
-				  TargetInstance lAssocTarget = FAUtil.getAssociatedDomainForOSN(lFIName, pCon);
-				  if(lAssocTarget == null)
-				  {
-					  String lImpact =  m_rbDisc.getString("DIAG_ASSOC_OSN_IMPACT");
-					  String lRecom =  m_rbDisc.getString("DIAG_ASSOC_OSN_REC");
-					  retu.setResultFailed(TestResult.FAILED_INFO, lImpact, lRecom);
-				  }
+			  if(lImpact != null)
+			  {
+				  retu.setResultFailed(TestResult.FAILED_INFO, lImpact, lRecom);
 			  }
 		  }
 		  catch (Throwable th)
@@ -161,7 +150,8 @@
 	  public void setUseCase(String pUseCase)
 			  throws IllegalArgumentException
 	  {
-	    // The value is stored without any check; run compares it against the three constants.
+	    // The value is stored without any check; run compares it against the four constants.
+	    // The description stays the one chosen in the constructor.
 	    m_useCase = pUseCase;
 	  }
 	  
@@ -191,5 +181,46 @@
 			}
 		 return retu;
 	  }
+	  
+	  // True if m_useCase is the given single use case or TEST_ASSOC_ALL.
+	  private boolean isCovered(String pUseCase)
+	  {
+		  return pUseCase.equals(m_useCase) || TEST_ASSOC_ALL.equals(m_useCase);
+	  }
+	  
+	  // Returns the description key of a single use case, or null for any other value.
+	  private static String getAssocCheckID(String pUseCase)
+	  {
+		  if(TEST_ASSOC_IDM.equals(pUseCase))
+		  {
+			  return "DIAG_ASSOC_IDM";
+		  }
+		  if(TEST_ASSOC_BI.equals(pUseCase))
+		  {
+			  return "DIAG_ASSOC_BI";
+		  }
+		  return TEST_ASSOC_OSN.equals(pUseCase) ? "DIAG_ASSOC_OSN" : null;
+	  }
+	  
+	  // Expects one of SINGLE_USE_CASES; returns null if no such domain is associated.
+	  private static TargetInstance findAssocDomain(String pUseCase, String pFIName, Connection pCon)
+	  throws Exception
+	  {
+		  if(TEST_ASSOC_IDM.equals(pUseCase))
+		  {
+			  return FAUtil.getAssociatedDomainForIDM(pFIName, pCon);
+		  }
+		  if(TEST_ASSOC_BI.equals(pUseCase))
+		  {
+			  return FAUtil.getAssociatedDomainForBI(pFIName, pCon);
+		  }
+		  return FAUtil.getAssociatedDomainForOSN(pFIName, pCon);
+	  }
+	  
+	  // Puts each further text on its own line; the first text is returned as it is.
+	  private static String appendAssocText(String pText, String pNext)
+	  {
+		  return pText == null ? pNext : pText + "\n" + pNext;
+	  }
 
 }
